The test support helpers repeat the same plumbing. `idleUntil` and `onDataStore` each have their own loop that runs the main looper against a deadline, with the same 15-second limit and the same failure wording written out twice. `settleDataStore`, `signIn` and `signOut` each look up the application before they touch the store. A correction to the waiting or the lookup has to be made in several places and is easily missed in one. Each rule should live in one place. Existing tests must keep compiling and see the same timeouts, looper behaviour, pauses and failure messages.

Two functions here wait for something while keeping the main looper alive. `idleUntil` computes an end time, loops while `done()` is false, throws an `AssertionError` once the end time has passed, runs the looper, and sleeps. `onDataStore` does the same with `result.isCompleted` as its condition. The skeleton is identical down to the `"timed out waiting for "` prefix and the 15,000 ms limit, which is a default argument in one and a literal in the other.

The differences between the two loops matter, and the repetition hides them. `idleUntil` calls `idleFor(Duration.ofMillis(50))`, so every pass also moves the looper's clock forward, and it sleeps 20 ms. `onDataStore` calls plain `idle()`, which runs only what is already due, and it sleeps 5 ms. Somebody who reads the two loops today has to compare them line by line to learn that the clock step and the pause are the only real distinctions.

I want one private function, `runLooperUntil`, that owns the deadline, the failure and the pause. It takes the looper step as a lambda over `ShadowLooper`, and the pause as a number. The two public functions then state just what is special about them: `idleUntil` passes a 50 ms step and a 20 ms pause, and `onDataStore` passes `idle()` and a 5 ms pause.

The code suggests a shorter route, which is to have `onDataStore` call `idleUntil("the DataStore") { result.isCompleted }`. I reject it because it would advance the looper's clock by 50 ms per pass during every store call. Delayed work in the app, such as a timer or a debounced action, could then fire while a test is merely signing in. It would also stretch the pause from 5 ms to 20 ms. Passing the step explicitly costs one more parameter and keeps both behaviours as they are.

Some values show that the waiting stays equal. Take `idleUntil("the list", 100)` with a condition that becomes true after three passes. Under both the present and the new lines, the looper's clock moves 150 ms and the thread sleeps three times for 20 ms. If the condition never holds, both throw `AssertionError` with the text `timed out waiting for the list` on the first check after more than 100 ms. If it holds from the start, neither touches the looper at all, because the condition is tested before the first step.

For `onDataStore`, a call that never completes gives `timed out waiting for the DataStore` after more than 15,000 ms, both now and afterwards, since the shared message is built from the `what` argument `"the DataStore"`. The coroutine still starts before the end time is computed, as it does today. The final `runBlocking { result.await() }` stays too. By then the result is complete, so it returns the value or rethrows the failure of the call without blocking on the looper.

The second repetition is the application lookup. `signIn` and `signOut` both fetch `ApplicationProvider.getApplicationContext<ZapApp>()` into a local and then open an `onDataStore` block that uses it, while `settleDataStore` does the same lookup inside its block. A small private `onAppStore` can fetch the application and hand it to the block. I keep `onDataStore` itself with its present signature, because test classes probably call it directly with blocks that need no application.

There is one small shift in `settleDataStore`. Its lookup currently runs inside the coroutine, so on a `Dispatchers.IO` thread, whereas `onAppStore` performs it on the caller's thread before the coroutine starts. `signIn` and `signOut` already do it that way, so this makes the three consistent. The application returned should be the same one, and the empty `edit { }` still waits its turn behind earlier writes, which is the whole point of that function.

On compatibility, `idleUntil` keeps its parameter names, their order and its default of 15,000 ms, so calls with a trailing lambda or a named `timeoutMs` still compile. It becomes an expression body whose inferred type is `Unit`, the same as now. The limit moves into a private `TIMEOUT_MS`. A public function may use a private constant in a default argument as long as it is not inline, and this one is not. The only new import is `ShadowLooper`, the type that `shadowOf(Looper.getMainLooper())` already returns.

No assertion is dropped or loosened, so the tests that already rely on these helpers are the main check. If I were to pin something down directly, it would be three things: a false condition with a short `timeoutMs` fails with the exact message, a condition that is already true leaves the looper's clock alone, and `onDataStore` does not advance that clock. The last one matters most, because it is the difference that a later attempt to merge the two steps would break without any compile error.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stub.backend.BackendStub
 
 /** Seed courier of stubs/backend/seed.json: in shift, parcels in every list, active wallet. */
@@ -30,13 +31,30 @@
 fun startBackend(): BackendStub =
     BackendStub.start(0).also { System.setProperty("zapdriver.backend", it.baseUrl) }
 
+/** How long a test waits for the app, or for its DataStore, before it fails. */
+private const val TIMEOUT_MS = 15_000L
+
 /** Runs the main looper (and its clock) until [done] holds, while network calls run on their threads. */
-fun idleUntil(what: String, timeoutMs: Long = 15_000, done: () -> Boolean) {
+fun idleUntil(what: String, timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) =
+    runLooperUntil(what, timeoutMs, pauseMs = 20, step = { it.idleFor(Duration.ofMillis(50)) }, done = done)
+
+/**
+ * Runs the main looper until [done] holds, and fails once [timeoutMs] have passed. Each pass makes
+ * one [step] of the looper, which decides whether its clock moves, and then sleeps for [pauseMs] to
+ * let other threads work.
+ */
+private fun runLooperUntil(
+    what: String,
+    timeoutMs: Long,
+    pauseMs: Long,
+    step: (ShadowLooper) -> Unit,
+    done: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(20)
+        step(shadowOf(Looper.getMainLooper()))
+        Thread.sleep(pauseMs)
     }
 }
 
@@ -47,13 +65,15 @@
  */
 fun <T> onDataStore(call: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { call() }
-    val end = System.currentTimeMillis() + 15_000
-    while (!result.isCompleted) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for the DataStore")
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
+    // Only what is already due runs here: a store call must not move the looper's clock.
+    runLooperUntil("the DataStore", TIMEOUT_MS, pauseMs = 5, step = { it.idle() }) { result.isCompleted }
     return runBlocking { result.await() }
+}
+
+/** [onDataStore] for a call that needs the application of the running test. */
+private fun <T> onAppStore(call: suspend (ZapApp) -> T): T {
+    val app = ApplicationProvider.getApplicationContext<ZapApp>()
+    return onDataStore { call(app) }
 }
 
 /**
@@ -61,7 +81,7 @@
  * main looper, and a write whose block was waiting there would hold the store for the next test.
  */
 fun settleDataStore() {
-    onDataStore { ApplicationProvider.getApplicationContext<ZapApp>().preferences.edit { } }
+    onAppStore { app -> app.preferences.edit { } }
 }
 
 /**
@@ -74,8 +94,7 @@
         .add("client_id", "angular").add("scope", "hasti_api offline_access profile").build()
     val json = OkHttpClient().newCall(Request.Builder().url("${backend.baseUrl}/idp/connect/token").post(body).build())
         .execute().use { JSONObject(it.body!!.string()) }
-    val context = ApplicationProvider.getApplicationContext<ZapApp>()
-    onDataStore {
+    onAppStore { context ->
         dataStore.storeAccessToken(context, json.getString("access_token"))
         dataStore.storeRefreshToken(context, json.getString("refresh_token"))
         dataStore.storePhone(context, phone)
@@ -85,8 +104,7 @@
 
 /** Forgets any signed-in courier left in the process-wide DataStore (and its mirror, tokenValue) by an earlier test. */
 fun signOut() {
-    val context = ApplicationProvider.getApplicationContext<ZapApp>()
-    onDataStore {
+    onAppStore { context ->
         dataStore.deleteAccessToken(context)
         dataStore.deleteRefreshToken(context)
         dataStore.deletePhone(context)
